ComposeDialogLambda keeps the arguments for two unrelated composables in shared Object fields, then picks one by number and casts everything back when it is invoked. Nothing but comments ties each constructor's assignments to those casts, so swapping two fields still compiles and fails only when the content is drawn. Please rework it so the compiler checks the arguments of the payment-sources module and the converted-currency row from constructor to call. Both constructors, the public fields, the flag constants 9 and 1, and what each case renders must stay as they are for existing callers.

The class serves two composables with one invoke method. Each constructor receives properly typed arguments, places them in first, second and third, and sets kind. Later, invoke switches on kind, casts the fields back to the types it expects and makes the call. The type information is there at construction, gets thrown away, and is then reasserted by hand.

The weakness is that the two halves of that agreement sit in different methods with only comments holding them together. The first constructor's comment says outright that the casts in invoke depend on its exact assignment, and the second says its order matches the default branch. If someone exchanged second and third in the second constructor, the compiler would accept it, because both are Object. The mistake would surface as a ClassCastException at drawing time, away from the line that caused it. The default label adds to this: any kind other than 0 is treated as a currency row.

I want each constructor to build its own call while the typed parameters are still in scope. A small private interface, Content, with one render method taking a Composer is enough. The first constructor assigns a lambda that calls PaymentSourcesModule, the second one that calls ConvertedCurrencyRow. From then on invoke only has to convert its two arguments, ask content to render and return Unit.INSTANCE. Swapping arguments of different types in either call becomes a compile error in the constructor itself.

I considered splitting the class in two, which would be the cleaner shape if it were starting fresh. But both constructors are public, and the currency conversion preview creates this class with a currency, an amount value, a change callback, a modifier and a changed value, so the type and its signatures have to survive. Moving each branch into a private helper would shorten invoke but keep every cast. Using Function2 itself as the type of the stored body would bring back Object parameters and repeat the argument conversion in both lambdas, so a narrow interface of our own fits better.

The fields kind, first, second, third and modifier are public, so other code may read them. I leave them in place with the values they get now, even though invoke no longer needs them. That does mean the same references are held by the fields and by the lambda, at the cost of one small extra object per instance. All the captured parameters are assigned only once, and the fields are final, so the two views cannot drift apart after construction. A comment beside the new field says that drawing goes through content alone.

Take a row built with the string "EUR", a text field value, a callback and a modifier. Today kind is 1, the default branch casts the three fields back, and ConvertedCurrencyRow receives them with the composer and updateChangedFlags(1). With the lambda it receives the same four references, the composer it was invoked with, and updateChangedFlags(1) again. For a module instance, kind is 0 and the flags come from updateChangedFlags(9) both before and after. That helper call stays inside the lambda body, so it still runs on each invoke and not at construction.

The edge cases in invoke deserve the same care. The second argument is cast to Integer and dereferenced although its value goes unused, so a null there throws a NullPointerException before anything is drawn. I keep that line, after the Composer cast, so a wrong first argument also still fails first with a ClassCastException. The constructors' int parameter remains unused; feeding it into the flags would alter what the composables are told about their arguments, which is a separate question from type safety.

A test should build one instance per constructor, invoke each with a composer and an Integer, and pin down which composable is reached, that the arguments arrive in their proper positions, and that the flags derive from 9 and 1. It should also check that the result is Unit.INSTANCE, that a null flags argument still throws before rendering, and that the public fields hold what they hold today. The comments that tie the constructors to the casts need rewording too, since those casts disappear.

@@ -1,6 +1,6 @@
 /*
  * A composable-content function that calls one of two composables again with arguments captured at
- * construction. Which constructor was used fixes kind. The first constructor renders the
+ * construction. Each constructor sets kind and builds the matching call. The first renders the
  * payment-sources module for a view model. The second renders a converted-currency row from a
  * string, a text field value and a change callback. Neither case uses the Integer flags argument:
  * the module passes constant 9 to updateChangedFlags and the row passes constant 1.
@@ -25,9 +25,19 @@
     public final Object third;
     public final androidx.compose.ui.d modifier;
 
+    // The call to repeat, built by the constructor from its typed arguments. invoke draws through
+    // this alone; kind and the fields above only describe what was captured.
+    private final Content content;
+
+    private interface Content {
+        void render(Composer composer);
+    }
+
     public ComposeDialogLambda(DynamicModuleConfig dynamicModuleConfig, NavigationHost navigationHost, androidx.compose.ui.d modifier, PaymentSourceUiModuleViewModel paymentSourceViewModel, int i) {
-        // Kind 0 stores the view model in third and the navigation host in second. The casts in
-        // invoke depend on exactly this assignment.
+        // Kind 0 stores the view model in third and the navigation host in second. The call itself
+        // takes the typed parameters, so it does not depend on that assignment.
+        this.content = composer -> PaymentSourceComposablesKt.PaymentSourcesModule(
+                dynamicModuleConfig, navigationHost, modifier, paymentSourceViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
         this.kind = 0;
         this.first = dynamicModuleConfig;
         this.second = navigationHost;
@@ -37,7 +47,9 @@
 
     public ComposeDialogLambda(String str, util.L1.K textFieldValue, Function1 callback, androidx.compose.ui.d modifier, int i) {
         // Kind 1 puts the string, the text field value and the callback into first, second and
-        // third, matching the casts in the default branch.
+        // third. As above, the call takes the typed parameters and not those fields.
+        this.content = composer -> ConvertedCurrencyRowKt.ConvertedCurrencyRow(
+                str, textFieldValue, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.kind = 1;
         this.first = str;
         this.second = textFieldValue;
@@ -47,24 +59,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                DynamicModuleConfig dynamicModuleConfig = (DynamicModuleConfig) this.first;
-                NavigationHost navigationHost = (NavigationHost) this.second;
-
-                PaymentSourceUiModuleViewModel paymentSourceViewModel = (PaymentSourceUiModuleViewModel) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaymentSourceComposablesKt.PaymentSourcesModule(dynamicModuleConfig, navigationHost, this.modifier, paymentSourceViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // second and third are cast back to the text field value and the callback here, so
-                // they are valid only when kind is 1.
-                ConvertedCurrencyRowKt.ConvertedCurrencyRow(str, (util.L1.K) this.second, (Function1) this.third, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.content.render(composer);
+        return Unit.INSTANCE;
     }
 }
